The service record layout has several stretches of positions that no field covers, and they are only partly written down. Positions 82–83 and 566–568 have no comment, and neither do positions 1–2 before the first field. Nothing tells a caller how long a record must be to hold every field, or whether one particular field fits inside a shorter record. I want the layout to report its own gaps, the record length it needs, and whether a given field fits a given record. That way a truncated reply can be caught before a field is cut from it.

Today each constant holds a start position and a width, and getValor passes both to Utilerias.Mid. The accessor for the width is called getFim, but it returns the number of positions, not an end position. The comments inside the enum work the end out by hand. One says "ValorSeguro ends at 21", which is 13 plus 9 minus 1. Another says "the last field covers 780..782". So the positions in this layout are one-based and inclusive. Mid probably follows the same convention, since the comments and the call agree.

The header says several ranges are mapped by no constant. Only some of them carry a comment: 22–23, 499–503, 534–553, 572–591, and the jump from 602 to 611. Working through the chain shows three more. Positions 1 and 2 come before CodigoEmpresaServico at 3. ValorOutros at 73 with width 9 ends at 81, and SeguroOpcionalMarcado starts at 84, which leaves 82–83. Carro at 562 with width 4 ends at 565, and CodigoTarifaExcecaoPreco starts at 569, which leaves 566–568. None of those three is written down. That shows why hand-kept notes are not enough: the only complete record of the gaps is the constants themselves.

The second weakness is record length. A caller holding a reply has no way to ask how long it should be, or whether a field lies inside it. Because every field is cut independently, a short record only shows up when Mid is handed a range past the end. What Mid does then lives in Utilerias and still has to be checked. It may throw or it may clip. Either way the caller finds out late and field by field.

I plan to derive all of this from the constants rather than write it down as more numbers. Each constant gets getUltimaPosicao, which returns inicio + fim - 1, the inclusive last position, using the same arithmetic the comments already use. On top of that, cabeNo(String registro) answers whether registro.length() is at least that last position. The one-based convention matches there: a record of length 782 holds position 782.

Two static methods work over values(). getTamanhoMinimo returns the highest last position among all constants. I compute it rather than hard-code 782 so that it moves when a field is added or widened. getIntervalosNaoMapeados marks every covered position in a boolean array sized one past that length. It then scans from 1 upward and collects each run of uncovered positions as a two-element {first, last} array, in ascending order.

I use an array of covered positions rather than walking the constants and comparing each start with the previous end. Walking pairs would rely on declaration order being position order. That order holds today, but nothing enforces it, and pairwise comparison also gets overlapping fields wrong. Marking positions ignores order and overlap. A trailing gap cannot occur, because the last position is by definition covered by the field that reaches it. So the scan closes a gap only when it meets a covered position, and never has to flush one at the end.

Worked through the current constants, getTamanhoMinimo() returns 782, from UltimoCampo(780, 3). getIntervalosNaoMapeados() returns eight ranges in this order: {1,2}, {22,23}, {82,83}, {499,503}, {534,553}, {566,568}, {572,591}, {603,610}. For a single field, Diagrama.getUltimaPosicao() is 85 + 285 - 1 = 369. So Diagrama.cabeNo on a 369-character record returns true, and on a 368-character record it returns false. Today the second case would reach Mid unchecked.

Nothing that exists changes. getInicio, getFim and getValor keep their signatures and results, and the constants keep their values. This matters because the layout must match the record the server sends. I do not rename getFim to describe it more precisely, since other parts of the program may call it. The new methods need java.util.List and java.util.ArrayList. I place those imports above the existing Utilerias import, keeping java.* first. cabeNo deliberately does not accept null. Callers always hold a record string before cutting from it, and the other methods here do not guard against null either.

Two comments need touching. The header should say that the unmapped ranges can now be listed and the minimum length queried, instead of only noting that the ranges exist. The UltimoCampo note can state that this field is what fixes the minimum length at 782. I leave the existing per-gap comments as they are, because they stay true. I also do not add comments for the three undocumented gaps, since getIntervalosNaoMapeados now reports them.

A test should pin getTamanhoMinimo at 782 and the exact eight ranges above, so that any future change to a start or width forces a deliberate update to the expected gaps. It should check getUltimaPosicao on a field of width 1, such as Tipo at 42, which must return 42. It should also check cabeNo at the boundary: true at length equal to the last position, and false one below.

@@ -1,11 +1,15 @@
 /*
  * Describes a long fixed-width service record as start and width pairs, and getValor cuts any
  * field out with Utilerias.Mid. Most fields chain exactly, since start plus width gives the next
- * start, but several ranges are mapped by no constant. Callers pick a constant and pass the whole
+ * start, but several ranges are mapped by no constant; getIntervalosNaoMapeados lists them, and
+ * getTamanhoMinimo gives the record length that holds every field. Callers pick a constant and pass the whole
  * record, so widening one field shifts nothing else. The layout must stay in step with the record
  * the caller receives.
  */
 package com.lanbemex.srvp.comm.returns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
@@ -89,7 +93,7 @@
 	Preiv(778, 1),
 	IsBPe(779, 1),
 	/**
-	 * The last field covers 780..782.
+	 * The last field covers 780..782, so getTamanhoMinimo() gives 782.
 	 */
 	UltimoCampo(780, 3);
 	
@@ -110,7 +114,57 @@
 		return fim;
 	}
 	
+	/**
+	 * Last position covered by this field, inclusive: inicio + fim - 1.
+	 */
+	public int getUltimaPosicao(){
+		return inicio + fim - 1;
+	}
+	
+	/**
+	 * Tells whether the record is long enough to hold this field whole.
+	 */
+	public boolean cabeNo(String registro){
+		return registro.length() >= getUltimaPosicao();
+	}
+	
 	public String getValor(String valor) {
 		return Utilerias.Mid(valor, getInicio(), getFim());
 	}
+	
+	/**
+	 * Smallest record length that holds every field, the highest last position among the constants.
+	 */
+	public static int getTamanhoMinimo(){
+		int maior = 0;
+		for (RetornoServicoDetalhado campo : values()){
+			maior = Math.max(maior, campo.getUltimaPosicao());
+		}
+		return maior;
+	}
+	
+	/**
+	 * Ranges from position 1 up to getTamanhoMinimo() that no constant covers,
+	 * each as {first, last}, inclusive and in ascending order.
+	 */
+	public static List<int[]> getIntervalosNaoMapeados(){
+		int tamanho = getTamanhoMinimo();
+		boolean[] coberta = new boolean[tamanho + 1];
+		for (RetornoServicoDetalhado campo : values()){
+			for (int p = campo.getInicio(); p <= campo.getUltimaPosicao(); p++){
+				coberta[p] = true;
+			}
+		}
+		List<int[]> intervalos = new ArrayList<int[]>();
+		int inicioLacuna = 0;
+		for (int p = 1; p <= tamanho; p++){
+			if (!coberta[p] && inicioLacuna == 0){
+				inicioLacuna = p;
+			} else if (coberta[p] && inicioLacuna != 0){
+				intervalos.add(new int[]{inicioLacuna, p - 1});
+				inicioLacuna = 0;
+			}
+		}
+		return intervalos;
+	}
 }
